The fuzzy suggestion list shows each suggested keyword as plain text, so the user has to find by eye which part of a row matches what they typed. Search screens usually mark that part so the list can be scanned quickly. I'd like an optional, caller-chosen colour for the typed text inside every suggestion row, matched without regard to case. It should apply to every occurrence in a row and follow the keyword that actually produced the results shown. Screens that don't opt in must look exactly as they do today.

Today a row is bound by `KeyViewHolder.bind`, which calls `keyText.setText(keyword)` with the suggestion string and then sets a click listener that reports the same string. Nothing in the view remembers what the user typed once the request has gone out. `search(final String keyword)` passes the keyword to `SearchDataLoader.requestFuzzyKeys`, and the success callback only forwards `getKeysList()` to `showResults(keys)`. So the typed text never reaches the layer that draws rows, and there is nothing to highlight against.

The feature needs two pieces of state and one rendering step. The first piece is whether highlighting is on and in which colour. That belongs to the view as an opt-in setter next to `setFromWhere` and `setXXHotSearchKeyType`. The second piece is the query that produced the currently displayed keys. The rendering step turns a suggestion string into a `CharSequence` with colour spans, and it is used only for display.

Which query to remember matters. The view could keep the last string passed to `search`, but requests overlap. If the user types "wa" and then "war", the response for "wa" may still arrive after the second call. That is why I take the keyword from the closure of the callback that delivers the keys, since it is already a final parameter captured there. `showResults` then receives it together with the list, so the highlighted text always belongs to the request whose results are on screen. `showResults` stores it in a field before `notifyDataSetChanged`, because binding happens after that call.

I keep the query on the view, not inside `KeyAdapter`. `KeyViewHolder` is a non-static inner class of the view, so `bind` can call a private helper on the view directly. That leaves the adapter's `setItems`, `clear` and `bindHolder` untouched and keeps the change in fewer places. The hide branch of `showResults` resets the stored query to null, and `clearResults` passes null for both arguments. An emptied list therefore carries no stale query.

For matching I use `String.regionMatches(true, ...)` at each position rather than lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is placed on. `regionMatches` compares in place, so the span offsets are always offsets into the displayed string. After a hit the scan jumps past the match, so occurrences never overlap. Every non-overlapping occurrence is coloured, which helps when a keyword repeats inside a suggestion.

Edge cases are handled by returning the plain string unchanged. That happens when highlighting was never enabled, when the suggestion or stored query is null, when the trimmed query is empty, or when the query is longer than the suggestion. I trim the query because typed text with a trailing space would otherwise miss every occurrence not followed by a space. The `SpannableString` is created only when at least one match exists, so rows without a hit stay plain strings. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is enough for a text that is never edited.

The click path must not change. `bind` still receives the raw `keyword`, and the anonymous listener still captures that same String. So `listener.onQueryChanged(keyword)` and the tracking events for `fromWhere` 1100 and 1101 get exactly what they get today. Only the argument to `keyText.setText` becomes the result of the helper. The existing comment about re-setting the click listener on every bind stays true.

Compatibility is simple. `highlightEnabled` starts false, and the search activity only calls `setFromWhere`, `setOnSearchListener`, `setIsStopRequest`, `search` and `clearResults`. It keeps seeing plain rows, and `search` still returns the loader's boolean unchanged. `showResults` is private, so its new parameter reaches no outside caller. A colour set while rows are already displayed applies to rows bound afterwards, the same way the listener comment describes for holders. I say that in the setter's doc. The only new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform.

An example: with `setHighlightColor` called and the user typing "wa", a returned key "Warcraft wars" has 'W' at 0, 'a' at 1, a space at 8, 'w' at 9 and 'a' at 10. It gets colour spans over [0,2) and [9,11). Under the present code the same row shows the plain string. Without the setter call, the new code also returns the plain string for that row. A second example: typing "xyz" against the key "Warcraft" finds no region match, so the helper returns the original String and the row looks exactly as it does now.

A test should pin down a few things. Case-insensitive matching must colour "Wa" for query "wa". Non-overlapping repeats must give "aaa" with query "aa" exactly one span at [0,2). A query longer than the suggestion, and an all-space query, must leave the text unspanned. With highlighting off, the helper must return the identical String instance. A response for an older keyword must carry that older keyword through `showResults`. It should also check that a click still reports the plain keyword rather than the spanned text.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,17 @@
      */
     private boolean stopRequest = false;
 
+    /**
+     * Color used to mark the typed keyword inside each suggestion; applied only after
+     * setHighlightColor has been called.
+     */
+    private int highlightColor;
+    private boolean highlightEnabled = false;
+    /**
+     * The keyword of the request whose keys are shown now, or null when the list is empty.
+     */
+    private String resultQuery;
+
     public FuzzySearchView(Context context) {
         this(context, null);
     }
@@ -78,16 +92,19 @@
     }
 
     //显示模糊搜索的key的结果 list为null或者list的size为0都会隐藏列表
-    private void showResults(List keys) {
+    private void showResults(List keys, String query) {
         if (adapter != null) {
             // stopRequest wins over content: for example, three keys arriving while it is true
             // still hide and empty the list.
             if (keys == null || keys.size() == 0 || stopRequest) {
+                resultQuery = null;
                 setVisibility(GONE);
                 adapter.clear();
                 adapter.notifyDataSetChanged();
             } else {
                 setVisibility(VISIBLE);
+                // Set before notifying so the rows bound next highlight against this request.
+                resultQuery = query;
                 // Copies the entries into the adapter's own list, replacing any previous results.
                 adapter.setItems(keys);
                 adapter.notifyDataSetChanged();
@@ -100,7 +117,7 @@
 
     //隐藏模糊搜索结果列表
     public void clearResults() {
-        showResults(null);
+        showResults(null, null);
     }
 
     public void setIsStopRequest(boolean stop) {
@@ -114,6 +131,43 @@
 
     public void setFromWhere(int fromWhere) {
         this.fromWhere = fromWhere;
+    }
+
+    /**
+     * Marks every occurrence of the typed keyword inside the suggestions with the given color,
+     * ignoring case. Rows already on screen keep their look until they are bound again.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.highlightEnabled = true;
+    }
+
+    //把输入的关键字在结果中标出颜色
+    private CharSequence highlight(String text) {
+        String query = resultQuery;
+        if (!highlightEnabled || text == null || query == null) {
+            return text;
+        }
+        query = query.trim();
+        int length = query.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -143,7 +197,9 @@
                         // The response data is cast to FuzzySearchKeyRes, and its entries are
                         // later bound as Strings in bindHolder.
                         List keys = ((SearchProto.FuzzySearchKeyRes) resp.data).getKeysList();
-                        showResults(keys);
+                        // The keyword of this very request goes along, so a late response is
+                        // highlighted against what produced it.
+                        showResults(keys, keyword);
                     }
 
                     @Override
@@ -210,7 +266,8 @@
         }
 
         public void bind(final String keyword) {
-            keyText.setText(keyword);
+            // Only the displayed text is styled; the click still reports the plain keyword.
+            keyText.setText(highlight(keyword));
             // The click listener is set again on every bind, so a recycled row reports the keyword
             // it shows now and not the one it showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
